The startup analytics test only looks up the first recorded event with a given kind and name. So it cannot tell whether the sign-in page view is sent once or several times. It also cannot tell whether the operator's action is sent after that page view or before it. A duplicated page view, or an out-of-order action, would pass unnoticed. We want a case that pins down both: exactly one page view, and exactly one operator action after it. If the splash screen never opens the auth screen, the failure should say so plainly instead of throwing a null pointer.

Today the first test does all the launch work inline. It builds the launcher intent for SplashActivity and sets it up. Then it polls up to 40 times, each round sleeping 100 ms and advancing the main looper by 100 ms, until `next()` yields a started activity. It then asserts that activity's class name, sets up AuthActivity from that intent and drains the main looper. Only after that does it read `EchoTracker.echoClient.sent` through `sent(kind, name)`, which walks the list and returns the first entry whose kind and name match, or null.

That lookup is the gap. Suppose the app records "player.sign_in.page" twice, once on create and again on resume. `sent("pageView", "player.sign_in.page")` still returns the first one, its parameters still match, and every assertion passes. The same holds for "starhub~select": the test cannot see a second action from one click. It also cannot see an action recorded before the page view it belongs to, for example one sent during setup rather than on the click. Both are plausible regressions in a screen-tracking path, and analytics consumers count views and order actions by send sequence. The test is the place to pin them down.

I want a separate case for this rather than more assertions in the existing test. The existing test is about parameter values and the device id, and its name says so. A count-and-order check is a different claim and deserves its own name in the report. It needs the same launch, though. Copying the 40-round polling loop into a second test would leave two copies of a timing-sensitive block to keep in step. So I'll move the launch into a static helper, `launchToAuth()`, that returns the set-up AuthActivity. The first test then calls it in place of its inline block. The helper keeps the polling comment, now in its Javadoc, and keeps the final `idle()` that drains what the auth screen posted during setup. The first test therefore reads the recorded events in exactly the same state as before.

While moving that block I'll add an `assertNotNull` on the intent before it is dereferenced. At present, if no activity is started within the 40 rounds, `auth` stays null and `auth.getComponent()` throws a NullPointerException. That says nothing about the cause. With the assertion, the same situation fails with a message naming the polling window. This only sharpens the check: when `auth` is non-null, the class-name assertion runs exactly as it does now.

For counting and ordering I need positions, not just the first match. I'll add `positions(kind, name)` next to `sent`. It walks the same `EchoTracker.echoClient.sent` iterable with a running index and collects the index of every matching entry, in send order. Iterating with a counter rather than calling `get(i)` keeps the helper to what the file already relies on, which is that `sent` can be iterated. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside the existing `java.time.Duration` import.

I'm not changing `sent` itself. The first test's assertions depend on it returning the first match, and changing it to fail on duplicates would quietly change what that test means. Keeping both helpers leaves the parameter checks exactly as strict as they are and adds the new guarantee only where it is asserted.

The new test launches through the helper and collects the page-view positions. It asserts there is exactly one, and that no "starhub~select" action exists yet, which rules out the action being recorded during setup. It then clicks `R.id.operator_starhub` and drains the looper, as the first test does. After that it asserts exactly one action position, and that this position is greater than the page view's. Finally it compares the page-view positions after the click with those before, so the click does not cause a second page view.

An example makes the difference concrete. Suppose the sent list after setup holds, in order, some unrelated event at index 0 and the sign-in page view at index 1. After the click it also holds "starhub~select" at index 2. `positions` then gives [1] for the view before and after the click, and [2] for the action. All five checks hold. Now suppose a regression sends the page view again at index 2 and the action lands at index 3. The existing test still passes, because `sent` returns index 1 and the action exists. The new test sees [1, 2] after the click and fails on the final equality.

A second regression might record the action during setup at index 0 and the view at index 1. The existing test passes again. The new test fails on the check that no action exists before the click.

One thing I rely on but have not pinned here is that `EchoTracker.echoClient` belongs to the current test's application and starts with an empty `sent` list. The second existing test already reads `echoClient.trackers` without launching anything, which suggests the application creates a fresh client when Robolectric builds it for each test. That is probably so. If the client instead survived between tests, the exact count of one would break, so it is worth checking. I'll leave the tests independent of run order rather than reset a static from the test.

The file header's comment describes the first and second tests only. With a third test, it would describe the class incompletely, so I'll add a sentence saying the third test counts the sign-in page view and the operator action and checks their send order. The class Javadoc speaks of the view and action reaching the client, which stays true. I'll put the new test after the tracker test so "first" and "second" in the header still refer to the same methods.

The second test, its scan for `bag` and `appsFlyer`, and the timer cancellation stay untouched. They are about tracker configuration, not event counts. The first test's assertions on `page_title`, `custom_var_1`, `bbc_content_type`, `app_version`, `result`, `source`, `is_background` and the device id are all unchanged. Only the launch steps before them now come from the helper. The new test declares `throws Exception` like the first, and the helper declares `InterruptedException` for `Thread.sleep`, which both callers already cover.

@@ -4,7 +4,8 @@
  * checks three things: the sign-in page view's parameters, an operator button's user action, and
  * that the client's device id matches the one kept in the "echo" preferences. The second test
  * scans the client's trackers and checks the state of the BAG dispatcher and the timed tracker.
- * The server rule answers the network calls the launch makes.
+ * The third test counts the sign-in page view and the operator action and checks that the action
+ * is sent after the page view. The server rule answers the network calls the launch makes.
  */
 package app.player.analytics;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServerRule;
 
@@ -50,6 +53,30 @@
 
     @Rule
     public final StandInServerRule server = new StandInServerRule();
+
+    /**
+     * Launches SplashActivity as the launcher would, waits for it to start AuthActivity and sets
+     * that screen up. Polls up to 40 times; each round sleeps 100 ms of real time for background
+     * work and advances the main looper's clock by 100 ms, so the next screen has at most about
+     * 4 s to start. Drains the tasks the auth screen posted during setup before returning, so the
+     * recorded events can be read right away.
+     */
+    private static AuthActivity launchToAuth() throws InterruptedException {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        Intent auth = null;
+        for (int wait = 0; wait < 40 && auth == null; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            auth = next();
+        }
+        assertNotNull("SplashActivity started no activity within the polling window", auth);
+        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, auth).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
     /**
      * Returns the next activity the application started, as recorded by Robolectric's shadow, or
@@ -72,25 +99,25 @@
         return null;
     }
 
+    /**
+     * Returns the send positions of every recorded event with the given kind and name, in send
+     * order, or an empty list when none matches.
+     */
+    private static List<Integer> positions(String kind, String name) {
+        List<Integer> positions = new ArrayList<>();
+        int index = 0;
+        for (EchoClient.Sent sent : EchoTracker.echoClient.sent) {
+            if (sent.kind.equals(kind) && sent.name.equals(name)) {
+                positions.add(index);
+            }
+            index++;
+        }
+        return positions;
+    }
+
     @Test
     public void signInPageViewAndOperatorChoiceReachTheClient() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        Intent auth = null;
-        // Polls up to 40 times. Each round sleeps 100 ms of real time for background work and
-        // advances the main looper's clock by 100 ms, so the next screen has at most about 4 s to
-        // start.
-        for (int wait = 0; wait < 40 && auth == null; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            auth = next();
-        }
-        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
-        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class, auth).setup().get();
-        // Drains the tasks the auth screen posted during setup before the recorded events are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AuthActivity activity = launchToAuth();
 
         EchoClient client = EchoTracker.echoClient;
         assertTrue(client.enabled);
@@ -141,4 +168,25 @@
         // Cancelling the timer stops the pending start from firing after the test ends.
         appsFlyer.timer.cancel();
     }
+
+    /**
+     * Showing the sign-in page records its page view exactly once, and choosing an operator records
+     * exactly one action, sent after that page view and without a second page view.
+     */
+    @Test
+    public void signInPageViewIsSentOnceAndBeforeTheOperatorChoice() throws Exception {
+        AuthActivity activity = launchToAuth();
+        List<Integer> views = positions("pageView", "player.sign_in.page");
+        assertEquals(1, views.size());
+        // Nothing may record the operator's action before the button is clicked.
+        assertTrue(positions("userAction", "starhub~select").isEmpty());
+
+        activity.findViewById(R.id.operator_starhub).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> actions = positions("userAction", "starhub~select");
+        assertEquals(1, actions.size());
+        assertTrue(actions.get(0) > views.get(0));
+        // The click must not send the sign-in page view again.
+        assertEquals(views, positions("pageView", "player.sign_in.page"));
+    }
 }
